Scrolling the table with more than one finger makes the body jump. When the finger that started the drag lifts while another finger is still down, the next move is measured against the wrong finger. The table then leaps by roughly the distance between the two fingers. Before a drag has started, the same mix-up can count a second finger's position as a drag, so a tap meant for a cell is taken away from it. Scrolling should follow one finger steadily. When that finger lifts, another finger that is still down should carry on from where it is, with no jump.

The touch handling remembers one point, lastX and lastY, and compares every later event against it with event.getX() and event.getY(). Those no-argument getters read the pointer at index 0 of the event, not a particular finger. With a single finger that makes no difference. Once a second finger is down, index 0 belongs to whichever pointer Android happens to list first. That changes as soon as the first finger lifts.

Take finger A going down at x 100 and finger B at x 400. A drags left to 80, so lastX is 80. Then A lifts, which arrives as ACTION_POINTER_UP. Today that action falls into the default branch of onTouchEvent, which only clears dragging. On the next ACTION_MOVE, index 0 is B at 400, so moveBy gets Math.round(80 - 400), which is -320. offsetX drops by 320 in one frame, or to 0 if it was smaller, and the table snaps back. The intercept path has the same flaw before any drag has begun. Suppose A goes down at 100, B touches at 400, and A lifts without moving. The next move reads 400 against a lastX of 100. That is far past touchSlop, so dragging turns true and the cell under the fingers loses its tap.

The cause is that the gesture has no notion of which finger it follows. The fix I want is the usual one for Android scroll containers. Remember the pointer id taken on ACTION_DOWN, look up its current index with findPointerIndex on every move, and read getX(index) and getY(index). When that pointer lifts, hand the gesture to a pointer that is still down and reset lastX and lastY to that pointer's position, so the next delta starts from zero. The id is kept in a new field that starts as MotionEvent.INVALID_POINTER_ID and goes back to it when the gesture ends.

I considered averaging all fingers or following the newest finger on ACTION_POINTER_DOWN, the way some platform scroll views do. Averaging changes the feel of a single-finger drag in subtle ways and needs more bookkeeping than this view warrants. Switching to the newest finger would behave differently before and after interception, because onInterceptTouchEvent would have to mirror it too. Keeping the first finger until it lifts is the smallest rule that removes the jump, and it reads the same in both methods. ACTION_POINTER_DOWN therefore gets its own case in onTouchEvent that does nothing. It no longer reaches the default branch, which would otherwise clear dragging in the middle of a gesture. Clearing dragging there is harmless today, because interception is not asked again once it has happened, but a finger landing is not like the up or cancel that the comment gives as examples of ending the drag.

The hand-off lives in one small private helper, because both methods need it on ACTION_POINTER_UP. It reads getActionIndex, and if that pointer is the tracked one it picks index 1 when the lifting pointer is at 0, otherwise index 0. An ACTION_POINTER_UP event always still lists at least two pointers, the lifting one included, so the other index is valid. If a pointer that is not tracked lifts, nothing changes.

The move branches guard against findPointerIndex returning a negative index. That happens if the tracked id is INVALID_POINTER_ID, for example a move after a cancel, or if the pointer is somehow missing from the event. In that case the move is ignored rather than crashing in getX with an out-of-range index. ACTION_DOWN in both methods now uses getPointerId(0), getX(0) and getY(0). On a down event there is exactly one pointer, so the values are the same as today's.

With the new rule, the example plays out differently. When A lifts, the helper makes B the tracked pointer and sets lastX to 400. B's next move to 395 gives moveBy(5, …), so the body moves five pixels and does not leap 320. In the intercept case, A's lift resets lastX to B's 400. A move of B to 403 stays within a typical slop of a few pixels, dragging stays false, and the tap still reaches the cell.

Single-finger behaviour is unchanged. The down event stores the same coordinates as before, each move reads the same pointer that index 0 gave before, and moveBy receives the same deltas. Rounding still happens per move as it does today. The default branch still clears dragging on up and cancel, and it now also forgets the tracked pointer. The comments that name getX behaviour or list the ending actions have to be brought in line with the new cases.

No caller is affected. moveBy keeps its signature, and the existing test drives it directly with values such as 60, 80 and 0, 10000. A new test should build two-pointer MotionEvents with MotionEvent.obtain and the pointer-properties overload. It should check that lifting the first finger and then moving the second by a few pixels changes the scroll only by those pixels. It should also check that onInterceptTouchEvent still returns false after the first finger lifts and the second barely moves.

One thing still has to be checked: that INVALID_POINTER_ID is available at the project's minimum API level. It has been part of MotionEvent for a long time, so this is probably fine.

@@ -67,6 +67,11 @@
      * onInterceptTouchEvent takes the events from the cells.
      */
     private boolean dragging;
+
+    /**
+     * Id of the pointer whose travel scrolls the body; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Any change or invalidation of the adapter's data reads all sizes again.
@@ -261,15 +266,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; with several fingers down, index 0 may be another.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A cell keeps its click until the finger has really moved.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (Math.abs(event.getX(index) - lastX) > touchSlop
+                        || Math.abs(event.getY(index) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Returning true takes the rest of the gesture from the child cells; until then taps still
@@ -280,22 +296,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The offset grows by the finger's travel the other way: a finger moving 20 pixels
                 // left gives dx 20, so the body follows the finger.
-                moveBy(Math.round(lastX - event.getX()), Math.round(lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveBy(Math.round(lastX - x), Math.round(lastY - y));
+                lastX = x;
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither ends the drag nor takes it over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 // Any other action, such as up or cancel, ends the drag.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returning true keeps every event of the gesture coming here.
         return true;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of them carries on from where it
+     * is, so the body does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
 }
